Feeding a second JSON object into an ad that is already filled keeps the title, text lines and ad code when their keys are missing, but wipes the buttons. If the update carries a button object with only some of its values, the others fall back to null or 0, so a visible close button can become hidden because only its time was sent. Button values missing from an update should stay as they were, just like the top-level ones. A button object obtained before the update must not change, and ads serialized earlier must stay readable.

The class fills itself in place and follows one rule at the top level: a key is checked with has, and when it is absent the stored value is left alone. Its own comments state this, and it makes the method usable for partial updates. The two button objects break the rule one level down, which is the part I want to bring into line.

The cause is easy to find. When the top button key holds a JSON object, jsonToObject assigns a brand new TopButtonInfo to topButtonInfo and then copies in whichever of data, text, able and isVideo have keys. Whatever the previous TopButtonInfo held is dropped before the first sub-key is looked at. The close button block does the same with a new CloseButton and its visible, time and data. The comment above the top button assignment even describes the effect: on a repeated parse, absent sub-keys come back as null or 0.

Take an instance whose first parse gives the top button data "d1", text "Open", able 1 and isVideo 1. A second object arrives whose top button carries only the text, now "Install". Under the present lines topButtonInfo ends up with data null, text "Install", able 0 and isVideo 0. With the new behaviour it holds "d1", "Install", 1 and 1, which is what a reader of the top-level rule would expect.

The close button shows why this matters more than tidiness. Suppose it starts with visible 1, time 5 and data "c", and an update sends only a time of 2.9. Today time becomes 2, because optInt cuts the fraction, but visible falls to 0 and data to null. Code that reads visible as a flag would probably then hide the button, although nothing in the update asked for that. Afterwards I want visible 1, time 2 and data "c".

The shortest fix is to create the nested object only when the field is null and otherwise write into the existing one. I do not want that, because it quietly gives up something the present code provides. Today every parse that finds a button object stores a fresh instance, so anyone who took the earlier reference, a view or a click handler perhaps, keeps a stable set of values. Writing in place would change those values under their feet, and half of them might be read before the method finishes.

So I keep creating a new object each time, but start it from the earlier one. The new object first takes over every field of the previous button, if there is one, and then the keys that are present overwrite their fields. Only the finished object is assigned to topButtonInfo or closeButton. A reference taken before the update still shows the old values, and the field shows the merged ones.

I also move the reading of each button out of jsonToObject into a method of its own, readTopButton and readCloseButton. Each takes the JSON object and the earlier button and returns the new one. With the carry-over added, the inline blocks would grow to the point where the method is hard to follow, and the assignment at the end makes it plain that the field changes once. The key lookups themselves move over as they are, in the same order.

Where these methods live is not a free choice. The header comment says that every class here is Serializable so that a parsed result can be passed on. None of them declares a serialVersionUID, so Java computes the default one from the class, and non-private methods count towards it. Putting a public or package-private reader on TopButtonInfo or CloseButton would change that number, and data written earlier would fail to load with an InvalidClassException.

Private methods are left out of that computation, so both readers become private static methods of AdInfo2. I avoid private methods inside the nested classes as well: older Java compilers generate package-private accessors when an outer class calls into a nested one's private members, and those do count. Called from jsonToObject in the same class, the readers need no accessor, and the fields they touch on the buttons are already public. The reason goes into a comment, since somebody could otherwise widen the access later without a second thought. Declaring an explicit serialVersionUID instead would only help if it matched the number already in use, which is a separate and more delicate step.

Several cases stay as they are. On a fresh instance the earlier button is null, so the new object starts from Java defaults and an absent sub-key still gives null or 0. When the button's key is absent, or its value is a string or a number, optJSONObject is either not reached or returns null, and the field keeps its earlier reference. An empty button object used to reset everything; now it yields a new object equal in content to the old one, which follows directly from the rule.

A sub-key that is present but holds a value optInt cannot convert still stores 0. I leave that alone on purpose. The rule is about presence, checked with has, and treating a bad value as absent would be a different decision that would also have to cover the top-level fields. By the same reasoning, a sender who wants a value cleared can still send it explicitly, for instance 0 for visible, and it overwrites the carried one.

There is one consequence that callers can notice. If somebody reuses one instance for two unrelated ads, button values of the first can now survive into the second when the second omits them. The same already happens with the title and the text lines, so such reuse is unsafe today too, but it now reaches further. I say in the comment of jsonToObject that a different ad should start from a fresh instance. Whether any caller reuses instances that way still has to be checked.

The comments need care because several of them describe the old behaviour. The remark about sub-keys coming back as null or 0 goes away, the CloseButton description that says its fields default when keys are absent becomes true only before the first value arrives, and the header gains a clause on the carry-over. I also document on the two fields that each parse stores a new object, since that is now a property somebody may lean on. The remarks about optInt parsing numeric strings and cutting fractions still hold and move along with the calls they explain.

Tests should pin the two examples above, one per button, asserting every field and not only the one sent. A third should keep the reference from before the second parse and check both that it still has its old values and that the field now points to a different object. Beyond that I would cover a first parse with missing sub-keys giving null and 0, a non-object value leaving the button reference untouched, and an explicit 0 replacing a carried 1. For serialization, comparing the computed serialVersionUID of the three classes before and after, with ObjectStreamClass, settles the question directly.

@@ -3,7 +3,8 @@
  * source URL and two nested button descriptions. jsonToObject fills the fields of this instance in
  * place. Each field is assigned only when its key is present, so a missing key leaves the earlier
  * value, which is null or 0 on a fresh instance. The nested TopButtonInfo and CloseButton objects
- * are created only when their key maps to a JSON object. Every class here is Serializable, so a
+ * are created only when their key maps to a JSON object, and they take over the values of the
+ * earlier nested object for every sub-key that is missing. Every class here is Serializable, so a
  * parsed result can be passed on through Java serialization.
  */
 package altevik.jjcfnx4.yvr7.rovdsl6.clungacr4.brbho4;
@@ -20,7 +21,14 @@
     public String text2;
     public String text3;
     public String adCode;
+    /**
+     * Null until a parse finds a JSON object under its key. Each such parse stores a new object
+     * here, so a reference taken earlier keeps the values it had.
+     */
     public TopButtonInfo topButtonInfo;
+    /**
+     * Replaced by a new object on each parse that supplies it, in the same way as topButtonInfo.
+     */
     public CloseButton closeButton;
     /**
      * jsonToObject does not assign this field, so it stays null unless it is set directly.
@@ -30,7 +38,9 @@
     /**
      * obj must not be null, because the first has call would throw a NullPointerException. Each
      * key is checked with has before it is read, so an absent key never overwrites a value that is
-     * already stored.
+     * already stored. The same holds for the values inside the two button objects, so an instance
+     * can be given partial updates. A different ad should start from a fresh instance, because
+     * whatever it leaves out would otherwise remain from the ad before.
      */
     public void jsonToObject(JSONObject obj) {
         if (obj.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
@@ -55,20 +65,7 @@
             // number, and the null check then keeps topButtonInfo unchanged.
             JSONObject topButton = obj.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (topButton != null) {
-                // A new TopButtonInfo replaces any earlier one, so on a repeated parse, sub-keys
-                // absent this time come back as null or 0 rather than keeping their old values.
-                topButtonInfo = new TopButtonInfo();
-                stubStringInfoFlag(true, 0.9400873371110261);
-                if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) topButtonInfo.data = topButton.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                    stubStringInfo("", -4452830966895087889L, "", 0.18950748F);
-                    topButtonInfo.text = topButton.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                // optInt returns 0 when the value cannot be turned into a number. It parses
-                // numeric strings, so "3" is stored as 3.
-                if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) topButtonInfo.able = topButton.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                stubStringInfo("", 726117371118130935L, "", 0.65379286F);
-                if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) topButtonInfo.isVideo = topButton.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                topButtonInfo = readTopButton(topButton, topButtonInfo);
             }
         }
 
@@ -78,18 +75,61 @@
             // JSON object, and otherwise the earlier closeButton reference stays.
             JSONObject closeButton1 = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButton1 != null) {
-                closeButton = new CloseButton();
-                if (closeButton1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stubFloatInfo(1516288717, 0.14931065F, 0.7058665F, 1927895374228855898L);
-                    closeButton.visible = closeButton1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // A fractional value is cut down by optInt, so 2.9 is stored as 2.
-                if (closeButton1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) closeButton.time = closeButton1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                stubStringInfo("", 239030516342050597L, "", 0.66632724F);
-                if (closeButton1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) closeButton.data = closeButton1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                closeButton = readCloseButton(closeButton1, closeButton);
             }
         }
         stubFloatInfo(1592950656, 0.7955509F, 0.10829407F, 2462461860163859411L);
+    }
+
+    /**
+     * Returns a new TopButtonInfo that starts from the values of earlier, which may be null, and
+     * takes each value whose key is present in topButton. earlier itself is not modified.
+     *
+     * This method and readCloseButton are private for a reason: no class here declares a
+     * serialVersionUID, and a non-private method would change the default one, so that ads
+     * serialized before could no longer be read.
+     */
+    private static TopButtonInfo readTopButton(JSONObject topButton, TopButtonInfo earlier) {
+        TopButtonInfo info = new TopButtonInfo();
+        if (earlier != null) {
+            info.data = earlier.data;
+            info.text = earlier.text;
+            info.able = earlier.able;
+            info.isVideo = earlier.isVideo;
+        }
+        stubStringInfoFlag(true, 0.9400873371110261);
+        if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) info.data = topButton.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+            stubStringInfo("", -4452830966895087889L, "", 0.18950748F);
+            info.text = topButton.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        // optInt returns 0 when the value cannot be turned into a number. It parses numeric
+        // strings, so "3" is stored as 3.
+        if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) info.able = topButton.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        stubStringInfo("", 726117371118130935L, "", 0.65379286F);
+        if (topButton.has(StringDecoder.decode(new byte[]{},new byte[]{}))) info.isVideo = topButton.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return info;
+    }
+
+    /**
+     * Does for the close button what readTopButton does for the top button.
+     */
+    private static CloseButton readCloseButton(JSONObject closeButton1, CloseButton earlier) {
+        CloseButton button = new CloseButton();
+        if (earlier != null) {
+            button.visible = earlier.visible;
+            button.time = earlier.time;
+            button.data = earlier.data;
+        }
+        if (closeButton1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            stubFloatInfo(1516288717, 0.14931065F, 0.7058665F, 1927895374228855898L);
+            button.visible = closeButton1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // A fractional value is cut down by optInt, so 2.9 is stored as 2.
+        if (closeButton1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) button.time = closeButton1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        stubStringInfo("", 239030516342050597L, "", 0.66632724F);
+        if (closeButton1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) button.data = closeButton1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return button;
     }
 
     public static float stubFloatInfo(int arg0, float arg1, float arg2, long arg3) {
@@ -105,8 +145,8 @@
     }
 
     /**
-     * Holds what jsonToObject reads for the close button. The int fields default to 0 and data to
-     * null when their keys are absent.
+     * Holds what jsonToObject reads for the close button. The int fields are 0 and data is null
+     * until a parse supplies their keys. After that, an absent key keeps the earlier value.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -132,7 +172,8 @@
 
     /**
      * able and isVideo are ints exactly as optInt reads them, not booleans, so any value other
-     * than 0 or 1 is kept as it is.
+     * than 0 or 1 is kept as it is. As in CloseButton, a value whose key is absent from a later
+     * parse is carried over.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
